In SyncService, the code that brings rows from the server repeats itself for every kind of entity. Folders, tags, meal recipes, calendar notes, JSON items and grocery items each pair a revision check with a merge by hand, and every merge, those of recipes and their pictures included, spells out the same entity id, revision and sync time. A slip in one copy would merge a row under the wrong check or leave its revision unset. We want that rule stated once, with the same rows merged, the same values sent and the same change flags raised.

The download steps all do the same thing under different names. For a folder, a tag, a meal recipe, a calendar note, a JSON item and a grocery item, the code asks isNewFromServer about a table, an entity id and a revision, and if the answer is true it runs a Sync.merge statement. The argument map of that statement then names the entity id and the revision a second time, along with _now under the key "now". Recipes and recipe pictures run their merge directly, but they build the same three entries.

None of these copies is wrong today. The weakness is that nothing ties the check to the merge that follows it. A table name in one line and a statement name in the next have to agree, the revision that is checked has to be the revision that is written, and "now" has to be present in all eight maps. Someone adding another kind of entity has to copy all of this and edit it in several spots, and a forgotten "revision" key is hard to notice inside a map of a dozen entries.

I split the shared part in two, because the eight places do not all need the same thing. One private method, merge, takes the statement, the entity id, the revision and the remaining name and value pairs, and adds the three common entries itself. A second one, mergeIfNew, asks isNewFromServer first, calls merge only when the answer is true, and returns whether it did. The six checked kinds use the second; recipes and pictures use the first, so they keep merging without a check at that point.

Returning a boolean matters because the callers react differently. The folder and tag loops must queue the row in parents and raise _foldersOrTagsChanged only for rows really merged, so the call simply becomes their condition. The calendar and grocery loops only need to remember that something was merged, and JSON items ignore the answer. Posting flags from inside the shared method would drag those differences into it, so I leave them with the callers.

In the calendar and grocery loops the result is collected with changed |= mergeIfNew(...). That operator on booleans always evaluates its right side, so a first merged note does not stop the second one from being merged. Writing changed = changed || mergeIfNew(...) would be a real bug: after the first hit every later row would be silently skipped. This is the one spot where a small stylistic choice could change what ends up in the database.

Take a grocery item held locally at revision 7 without a local change, arriving at revision 9. Under the present lines isNewFromServer gives true, the map carries revision 9 and the run's _now, the update runs and changed becomes true. Under the new lines mergeIfNew gets 9 once, checks it, passes the same 9 to merge, which sets revision to 9 and now to _now, and returns true, so changed becomes true as well.

If the same item is already at revision 9, isNewFromServer gives false. Today the block is skipped and changed keeps its value; in the new form mergeIfNew returns false before any statement runs, and changed |= false leaves the flag alone. A row with HAS_LOCAL_CHANGE set behaves the same way whatever the two revisions are, because that decision stays inside isNewFromServer, whose condition I do not touch. The local version still wins.

Meal recipes have an extra condition: when idOf finds no local recipe, the row is skipped and is not counted as a change. I keep that test as a plain if (recipeId != null) around the call instead of moving it into the shared method, since no other kind has it. With recipeId null nothing is checked, merged or flagged, exactly as the combined condition does now, and the comment explaining the skip remains true.

One difference in evaluation order deserves a look. Arguments are now computed before the check, so java.sql.Date.valueOf runs on the day of a meal recipe or note even when the row then turns out to be up to date. The getters are probably simple reads, and a calendar entry without a day makes no sense, so I do not expect this to be observable, but it is worth checking that the decoder always fills the day. Delaying it with a lambda would cost more clarity than it brings.

The revision parameter is a long in mergeIfNew, matching isNewFromServer, but a Number in merge. The picture's revision goes straight into the map today and never through a long parameter, so I do not want to force an unboxing there that the present lines do not perform. A Number accepts either a primitive or a boxed value and stores it as it comes. The map still comes from values, so null titles or a null mainPicture stay allowed, which Map.of would refuse.

I considered a single table of statement names keyed by table name, so that callers would pass only one of the two. It would hide the link between MEALS_RECIPES and Sync.mergeMealRecipe behind another lookup for little gain, and the two strings now sit side by side in one call anyway. Both methods are private. The desktop application registers SyncService under ISyncService in its singleton container, and neither the constructor nor any public method is involved, so that registration keeps working as it stands.

A test should run a download against a local collection and pin down the written rows rather than the helpers. For each checked kind I would want a new row, a newer revision, an equal revision and a locally changed row, looking at the stored revision and at whether the change flag is raised. A change set with two new notes in a row guards the non-short-circuit collection, and a meal recipe with an unknown recipe guards the skip. For recipes and pictures it is enough that the revision and sync time arrive.

@@ -416,8 +416,7 @@
 		SqlSession session = MyBatis.getSession();
 		List<Object[]> parents = new ArrayList<>();
 		for (Folder f : cs._folders) {
-			if (isNewFromServer("FOLDERS", f.getEntityId(), f.getRevision())) {
-				session.update("Sync.mergeFolder", values("entityId", f.getEntityId(), "title", f.getTitle(), "revision", f.getRevision(), "now", _now));
+			if (mergeIfNew("Sync.mergeFolder", "FOLDERS", f.getEntityId(), f.getRevision(), "title", f.getTitle())) {
 				// Only rows actually merged are queued for the parent pass. Skipped rows keep
 				// their local parent.
 				parents.add(new Object[] {"FOLDERS", f.getEntityId(), f.getEntityIdParent()});
@@ -425,8 +424,7 @@
 			}
 		}
 		for (Tag t : cs._tags) {
-			if (isNewFromServer("TAGS", t.getEntityId(), t.getRevision())) {
-				session.update("Sync.mergeTag", values("entityId", t.getEntityId(), "title", t.getLabel(), "revision", t.getRevision(), "now", _now));
+			if (mergeIfNew("Sync.mergeTag", "TAGS", t.getEntityId(), t.getRevision(), "title", t.getLabel())) {
 				parents.add(new Object[] {"TAGS", t.getEntityId(), t.getEntityIdParent()});
 				_foldersOrTagsChanged = true;
 			}
@@ -470,11 +468,11 @@
 			if (!pic.isEmbedded() && mainPicture == null)
 				mainPicture = pic.getEntityId().toString();
 		}
-		session.update("Sync.mergeRecipe", values("entityId", r.getEntityId(), "folderId", r.getIdEntityFolder(), "mainPicture", mainPicture,
+		merge("Sync.mergeRecipe", r.getEntityId(), meta.getRevision(), "folderId", r.getIdEntityFolder(), "mainPicture", mainPicture,
 				"md5", meta.getMd5Hash(), "title", r.getTitle(), "presentation", r.getPresentation(), "creationDate", r.getCreationDate(),
 				"modificationDate", r.getModificationDate(), "sourceName", r.getSourceLink().name, "sourceUrl", r.getSourceLink().url,
 				"difficulty", r.getDifficulty(), "rating", r.getRating(), "favorite", r.getFavorite(), "hasBeenTried", r.getHasBeenTried(),
-				"content", r.getRecipeContentJson(), "revision", meta.getRevision(), "now", _now));
+				"content", r.getRecipeContentJson());
 		// The merge above created or updated the row, so the lookup is expected to find it.
 		int recipeId = idOf("RECIPES", r.getEntityId());
 		_savedRecipeIds.add(recipeId);
@@ -493,8 +491,8 @@
 			// again nor re-thumbnailed.
 			if (!file.exists())
 				downloadPicture(pic.getUrlFileToDownload(), file, new File(dirs.getRecipeThumbsDir(), fileName));
-			session.update("Sync.mergePicture", values("entityId", pic.getEntityId(), "recipeId", recipeId, "localFile", fileName,
-					"embedded", pic.isEmbedded(), "ndx", pic.getPicNdx(), "revision", pic.getRevision(), "now", _now));
+			merge("Sync.mergePicture", pic.getEntityId(), pic.getRevision(), "recipeId", recipeId, "localFile", fileName,
+					"embedded", pic.isEmbedded(), "ndx", pic.getPicNdx());
 			kept.add(pic.getEntityId());
 		}
 		List<UUID> local = session.selectList("Sync.selectPictureIds", Map.of("recipeId", recipeId));
@@ -539,24 +537,18 @@
 	 */
 	private boolean downloadCalendar(Map<String, String> since) throws Exception {
 		CalendarChangeSet cs = PBEntitiesDecoder.decodeCalendarChangeSet(call(WebAPI.SyncAPI.GetCalendarData, since, null));
-		SqlSession session = MyBatis.getSession();
 		boolean changed = false;
 		for (SynchedMealRecipe mr : cs._mealRecipes) {
 			Integer recipeId = idOf("RECIPES", mr.getRecipeEntityId());
 			// A meal recipe whose recipe is not held locally is skipped, and is not counted as a
 			// change.
-			if (recipeId != null && isNewFromServer("MEALS_RECIPES", mr.getEntityId(), mr.getRevision())) {
-				session.update("Sync.mergeMealRecipe", values("entityId", mr.getEntityId(), "recipeId", recipeId, "day", java.sql.Date.valueOf(mr.getDay()),
-						"meal", mr.getMealVal(), "service", mr.getMealServiceVal(), "ndx", mr.getNdx(), "revision", mr.getRevision(), "now", _now));
-				changed = true;
-			}
+			if (recipeId != null)
+				changed |= mergeIfNew("Sync.mergeMealRecipe", "MEALS_RECIPES", mr.getEntityId(), mr.getRevision(), "recipeId", recipeId,
+						"day", java.sql.Date.valueOf(mr.getDay()), "meal", mr.getMealVal(), "service", mr.getMealServiceVal(), "ndx", mr.getNdx());
 		}
 		for (CalendarNote note : cs._notes) {
-			if (isNewFromServer("CALENDAR_NOTES", note.getEntityId(), note.getRevision())) {
-				session.update("Sync.mergeNote", values("entityId", note.getEntityId(), "day", java.sql.Date.valueOf(note.getDay()), "meal", note.getMealVal(),
-						"noteType", note.getNoteTypeVal(), "note", note.getNote(), "revision", note.getRevision(), "now", _now));
-				changed = true;
-			}
+			changed |= mergeIfNew("Sync.mergeNote", "CALENDAR_NOTES", note.getEntityId(), note.getRevision(),
+					"day", java.sql.Date.valueOf(note.getDay()), "meal", note.getMealVal(), "noteType", note.getNoteTypeVal(), "note", note.getNote());
 		}
 		return changed;
 	}
@@ -567,9 +559,8 @@
 	private void downloadJsonItems(Map<String, String> since) throws Exception {
 		JSonItemsChangeSet cs = PBEntitiesDecoder.decodeJsonItemsChangeSet(call(WebAPI.SyncAPI.GetJsonItems, since, null));
 		for (JsonItem item : cs._items) {
-			if (isNewFromServer("JSON_ITEMS", item.getEntityId(), item.getRevision()))
-				MyBatis.getSession().update("Sync.mergeJsonItem", values("entityId", item.getEntityId(), "type", item.getItemTypeVal(),
-						"jsonData", item.getJsonData(), "revision", item.getRevision(), "now", _now));
+			mergeIfNew("Sync.mergeJsonItem", "JSON_ITEMS", item.getEntityId(), item.getRevision(),
+					"type", item.getItemTypeVal(), "jsonData", item.getJsonData());
 		}
 	}
 
@@ -577,11 +568,8 @@
 		GroceryListItemsChangeSet cs = PBEntitiesDecoder.decodeGroceryListItemsChangeSet(call(WebAPI.SyncAPI.GetGroceryListItems, since, null));
 		boolean changed = false;
 		for (GroceryListItem item : cs._items) {
-			if (isNewFromServer("GROCERY_LIST_ITEMS", item.getEntityId(), item.getRevision())) {
-				MyBatis.getSession().update("Sync.mergeGroceryItem", values("entityId", item.getEntityId(), "text", item.getItemText(),
-						"category", item.isCategory(), "ndx", item.getNdx(), "checked", item.isChecked(), "revision", item.getRevision(), "now", _now));
-				changed = true;
-			}
+			changed |= mergeIfNew("Sync.mergeGroceryItem", "GROCERY_LIST_ITEMS", item.getEntityId(), item.getRevision(),
+					"text", item.getItemText(), "category", item.isCategory(), "ndx", item.getNdx(), "checked", item.isChecked());
 		}
 		return changed;
 	}
@@ -596,6 +584,29 @@
 		// no local change gives true. With HAS_LOCAL_CHANGE set, it gives false whatever the
 		// revisions.
 		return !Boolean.TRUE.equals(state.get("HAS_LOCAL_CHANGE")) && ((Number)state.get("REVISION")).longValue() != revision;
+	}
+
+	/**
+	 * Merges one server row when isNewFromServer lets it through. Returns whether it did, so that
+	 * callers count only rows really written as changes.
+	 */
+	private boolean mergeIfNew(String statement, String table, UUID entityId, long revision, Object... columns) {
+		if (!isNewFromServer(table, entityId, revision))
+			return false;
+		merge(statement, entityId, revision, columns);
+		return true;
+	}
+
+	/**
+	 * Runs one merge statement. The columns are name and value pairs, as in values. The entity id,
+	 * the revision and _now, which every merge takes, are added to them here.
+	 */
+	private void merge(String statement, UUID entityId, Number revision, Object... columns) {
+		Map<String, Object> row = values(columns);
+		row.put("entityId", entityId);
+		row.put("revision", revision);
+		row.put("now", _now);
+		MyBatis.getSession().update(statement, row);
 	}
 
 	//------------------------------------------------------------------------------ upload
